On the text courses page, a user's own courses sit above the public entries and are always shown in full. Somebody with a dozen courses has to scroll past every one to reach the public lives. Show only the first three courses by default. When there are more, offer a row beneath them that reveals the whole list, states how many courses there are, and folds it back again. Folding should return the user to the top of the page. The choice should survive a pull-to-refresh and a screen rotation. Users with three or fewer courses should see no difference.

The page is two lists stacked together: a nested header list with the user's own courses, and a main list with public entries. The header adapter is given courseList directly through setList, and courseList is the complete set of courses that handleResponse fills on page 1. Nothing between the reply and the screen decides how much of that set is worth showing, so the header is as tall as the user's course count makes it.

That matters because the header sits above the public entries rather than beside them. With 12 courses, the adapter receives a list of 12 and the first public entry comes after all 12 rows. Anyone who opens the page for the public lives pays for that on every visit, and nothing in the present lines lets them shorten it. The state these lines keep is the adapters and two lists, with no notion of a folded header.

The approach I settle on separates what the user has from what is currently shown. courseList stays the full set, filled exactly as it is today, and a second list, visibleCourses, becomes the one the header adapter holds. The existing comment says the adapters hold the list objects themselves and rely on in-place changes followed by a notification. I keep that contract: visibleCourses is cleared and refilled in place, never replaced by a new object.

The tempting alternative is to trim courseList itself when the reply arrives. That loses the remaining courses, so expanding would need another request, and a request for page 1 also resets the public entries. Another option is to hand the adapter a fresh sublist each time through setList. That probably works, but it departs from the shared-object convention, and a sublist view of courseList would break as soon as the next refresh cleared its parent. Copying the first three entries into a stable list avoids both problems.

For the control I use a footer on the nested list rather than something in the header layout. A row directly under the courses is where a reader looks for more of them, and it can be built in code from a plain TextView, so no layout resource has to change. Capping inside the adapter would be a poorer fit, because the adapter would then need to know about expansion state and about a control that lives outside its rows.

The footer has one platform trap. Before Android 4.4, ListView does not show a footer added after a plain adapter has been set until the adapter is set again, so adding and removing it as the course count changes could leave the row missing on older devices after a later refresh. I add a FrameLayout once in initViews, before refreshHeaderState runs and sets an adapter, and only switch the visibility of the TextView inside it. When that child is GONE the frame measures to no height, so a short list gets no visible extra row. Footer dividers are switched off so that no stray line marks the empty frame.

The rule itself is small. If courseList has more than three entries and the page is not expanded, visibleCourses gets entries 0 to 2; otherwise it gets everything. The toggle is visible only when there are more than three. Exactly three courses therefore show in full with no toggle, and four show three rows plus the toggle. The fourth case saves little height, but a second threshold to avoid it would make the behaviour harder to explain than it is worth.

Take the 12-course user through both versions. Today the header adapter holds 12 entries and there is no control. Afterwards visibleCourses holds 3 and the row reads 展开全部课程（12）. A tap sets coursesExpanded to true, refills the list with all 12 and changes the text to 收起课程. A second tap goes back to 3. A user with 2 courses has an adapter list of 2 before and after, and the toggle stays GONE.

Refreshing needs care, since courseList is replaced on page 1 while the user's choice ought to stay. I call applyCourseLimit at the end of refreshHeaderState, right before the header adapter is notified, so each fresh load recomputes the visible part from the new data and the current flag. If an expanded user's courses drop from 12 to 2, the toggle disappears and both entries show. If they later grow back to 8, the list comes up expanded, because the flag was never cleared. That seems the right reading of a choice the user made.

The call belongs after the branch that checks for courses, not inside one side of it. Both outcomes reach the two notify calls, so visibleCourses can never keep entries from an earlier load while courseList has moved on. An empty course list also falls out correctly: visibleCourses is empty and the toggle is GONE, so the header adapter sees the same empty list it would have been given directly. Later pages add only public entries, so they have no reason to touch the header's contents.

Collapsing has a scrolling consequence. To reach the fold control under 12 rows the user has usually scrolled down, and the header row then shrinks while its top is well above the screen. The outer list would probably settle somewhere among the public entries, which looks as though the page jumped. Setting the main list's selection to 0 after a collapse brings the header back to the top, with the three courses in sight. Expanding needs no such step, because the new rows appear below the ones already being read.

For rotation I save the flag in onSaveInstanceState and read it in onActivityCreated before the views are built and the first page is requested. I only read it when savedInstanceState is present. If only the view is recreated and the fragment object survives, the field already holds the right value, and treating a missing bundle as false would throw the choice away. Only a boolean is stored, since the courses themselves are requested again right after initViews.

From the outside nothing moves: MyLiveActivity creates the fragment with the no-argument constructor and passes replies to handleResponse(what, result), and both keep their signatures. One thing still has to be checked on a device. The nested list is probably a ListView variant that measures to its full content height, and that measurement has to include the footer. If it sums only the adapter's own rows, the toggle would be clipped. The file's opening comment and the comment above the lists also need wording that matches the new arrangement.

A test should pin the boundary first: page-1 replies with 3 and with 4 courses should give 3 visible entries each, with the toggle GONE for the first and VISIBLE for the second. It should then toggle a 12-course header and expect 12, then 3, with the main list back at position 0 after the fold. Refreshing while expanded should keep every course visible. Recreating the fragment from a saved bundle should bring it up expanded once the first reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's text lives one page at a time and shows them as two lists. A nested header list
- * holds the user's own courses, and the main list holds public entries. Refresh and load-more send
+ * holds the user's own courses, folded to the first few until the user expands it, and the main
+ * list holds public entries. Refresh and load-more send
  * requests with a page number. The host activity then passes the reply string to handleResponse.
  * That method fills both lists on page 1, adds only public entries on later pages, and stops
  * paging when a page is empty. On page 1, refreshHeaderState uses the course flag to decide
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +67,32 @@
 	private RmdLiveEmptyAdapter emptyAdapter;
 
 	/**
-	 * The adapters hold these same list objects, so handleResponse changes them in place and then
-	 * notifies the adapters.
+	 * How many of the user's courses the header shows while it is folded.
+	 */
+	private static final int COLLAPSED_COURSE_COUNT = 3;
+	private static final String KEY_COURSES_EXPANDED = "courses_expanded";
+
+	/**
+	 * Whether the header shows every course. Refreshing keeps the user's choice.
+	 */
+	private boolean coursesExpanded;
+
+	/**
+	 * The row under the courses that expands or folds them. It is hidden when all of them fit.
+	 */
+	private TextView courseToggle;
+
+	/**
+	 * All of the user's courses from the last page 1 reply. The header shows visibleCourses, which
+	 * applyCourseLimit fills from this list.
 	 */
 	private List<TextRmdLiveData.DataEntity> courseList = new ArrayList<>();
+
+	/**
+	 * The adapters hold these same list objects, so they are changed in place and the adapters are
+	 * notified afterwards.
+	 */
+	private List<TextRmdLiveData.DataEntity> visibleCourses = new ArrayList<>();
 	private List<TextRmdLiveData.DataEntity> publicList = new ArrayList<>();//my public graphics
 
 	public MyTextCoursesFragment() {
@@ -80,8 +105,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a saved state the field keeps its value, e.g. when only the view is recreated.
+		if (savedInstanceState != null) {
+			coursesExpanded = savedInstanceState.getBoolean(KEY_COURSES_EXPANDED, coursesExpanded);
+		}
 		initViews();
 		onPullRefresh();//load data
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COURSES_EXPANDED, coursesExpanded);
 	}
 
 	/**
@@ -106,8 +141,9 @@
 		emptyAdapter = new RmdLiveEmptyAdapter(activity);
 		headerAdapter.setDataLoaded(false);
 		emptyAdapter.setDataLoaded(false);
-		headerAdapter.setList(courseList);
+		headerAdapter.setList(visibleCourses);
 		emptyAdapter.setList(publicList);
+		addCourseToggle();
 
 		emptyView = getView().findViewById(R.id.emptyDataLayout);
 		emptyImage = (ImageView) emptyView.findViewById(R.id.emptyImg);
@@ -240,7 +276,59 @@
 			emptyAdapter.setDataLoaded(false);
 		}
 		emptyAdapter.notifyDataSetChanged();
+		applyCourseLimit();
 		headerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the toggle row under the nested course list. Older platforms reject a footer once an
+	 * adapter is set, so the frame is added here once and only the text inside it is shown or
+	 * hidden later.
+	 */
+	private void addCourseToggle() {
+		courseToggle = new TextView(activity);
+		courseToggle.setGravity(Gravity.CENTER);
+		float density = activity.getResources().getDisplayMetrics().density;
+		courseToggle.setMinHeight((int) (44 * density));
+		courseToggle.setVisibility(View.GONE);
+		courseToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCourses();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(courseToggle, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerList.addFooterView(footer, null, false);
+		headerList.setFooterDividersEnabled(false);
+	}
+
+	private void toggleCourses() {
+		coursesExpanded = !coursesExpanded;
+		applyCourseLimit();
+		headerAdapter.notifyDataSetChanged();
+		// The header shrinks a lot when folded, so bring its top back into sight.
+		if (!coursesExpanded) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Refills visibleCourses from courseList and updates the toggle row to match. The caller
+	 * notifies headerAdapter.
+	 */
+	private void applyCourseLimit() {
+		boolean overLimit = courseList.size() > COLLAPSED_COURSE_COUNT;
+		visibleCourses.clear();
+		if (overLimit && !coursesExpanded) {
+			visibleCourses.addAll(courseList.subList(0, COLLAPSED_COURSE_COUNT));
+		} else {
+			visibleCourses.addAll(courseList);
+		}
+		courseToggle.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+		courseToggle.setText(coursesExpanded ? "收起课程" : "展开全部课程（" + courseList.size() + "）");
 	}
 
 
